When the course list is opened for a particular source, it still starts at the top, so in a long course the user has to hunt for the item being studied. It should open with that item in view, without pulling the user back there on later reloads.

The fragment holds `focusId` and `focusType`, which identify the source that the host is concerned with. `VideoStudyActivity` and `VoiceStudyActivity` pass both, while `CourseActivity` passes only the product. Once a load returns rows, the success branch calls `loadSir.showSuccess()` and hands the cache flag to the host, but nothing there moves the list. A focused source far down the course therefore stays off screen until the user scrolls to it.

I do the scroll in that success branch, because the rows exist only after the response arrives, so doing it during view setup would be too early. The position comes from `goodsList`, the flattened list, so that a child inside a group can be found as well as a top-level row. I compare both `no` and `type`, since the focus is described by the pair and a number alone could probably match a source of another type. `scrollToPosition` is enough, because the requirement is only that the row is visible, not that it sits at the top.

The same load path also serves retries and reloads, so an unconditional scroll would pull the user away from wherever they had moved. A `focusShown` flag limits the scroll to once per fragment instance. It is set only when a matching row is found, so an empty or unmatched response leaves the scroll available for a later load. I use `view?.` because the response may arrive after the view is gone. I still have to check that adapter positions match `goodsList` indices, which holds as long as the adapter adds no header rows.

Take forty rows with `focusId` "s30" and `focusType` "vod", matching the row at index 29. Today the first load leaves the list at the top; with the new lines it scrolls to position 29, and a second load does not scroll again. With a null `focusId`, the new block is skipped. A test should pin down both cases, plus a focused child row and a row that shares the number but not the type.

@@ -74,6 +74,11 @@
      */
     var focusId: String? = ""
     private var focusType: String? = ""
+    /**
+     * True once the list has been scrolled to the focused source, so that later reloads leave the
+     * user's scroll position alone.
+     */
+    private var focusShown = false
     private lateinit var adapter: CourseLogAdapter
     lateinit var loadSir: LoadService<Any>
     override fun initData() {
@@ -257,6 +262,18 @@
                         loadSir.showCallback(EmptyCallback::class.java)
                     } else {
                         loadSir.showSuccess()
+                        // Brings the focused source into view on the first load that contains it.
+                        // The flattened list is searched, so a child of a group is found too.
+                        if (!focusShown && !TextUtils.isEmpty(focusId)) {
+                            val position = goodsList.indexOfFirst {
+                                it.no == focusId && it.type == focusType
+                            }
+                            if (position >= 0) {
+                                view?.findViewById<RecyclerView>(R.id.recyclerView)
+                                    ?.scrollToPosition(position)
+                                focusShown = true
+                            }
+                        }
                         // The adapter's cache flag is passed to whichever of the two host
                         // activities is present; for other hosts it is dropped.
                         if ((activity is CourseActivity)) {
